Setting all cookies and cleaning cookies both run in the background, and the caller is never told when the work ends or whether it succeeded. A screen that loads a page straight after asking for the cookies may therefore load it before they exist, and a skipped or failed write goes unnoticed outside the log. Let callers of both operations optionally be told, on the main thread, that the work has finished and whether every cookie write went through without an error. Calls that do not ask for this must behave exactly as they do today.

Both setAllCookie and cleanCookie hand their work to the io executor and return at once. The caller gets nothing back that marks the end of the work. The header comment states the contrast: updateUserInfoToCookie writes on the caller's thread, so its caller knows the writes are over when the call returns. The two background operations offer no equivalent, and that is the gap I want to close.

The gap matters because these cookies exist for web pages. WebViewActivity uses both operations and ActivityWebViewDialog uses setAllCookie, so a page load probably follows soon after in at least some of those places. Whether the load wins the race depends on how busy the io executor is. With the present signatures a caller could only guess at a delay, which is no real answer.

The second half of the problem is the outcome. setCookie wraps everything in runCatching and only logs a failure, and it returns nothing. If getCookieManager yields null, the safe call skips the whole block, and setCookie itself does not even log, because nothing has been thrown. initCookies then goes on to log "init cookie end" just as it would after four good writes. A completion signal without a result would repeat that false comfort, so the signal has to carry a Boolean.

I start at the bottom, where the knowledge is. setCookie can return true as the last value of the run block, after flush, with an elvis fallback to false for the null manager and getOrDefault(false) for an exception that was caught. The lock, the order of the three calls and the log text on failure all stay as they are. Only the value that used to be dropped becomes meaningful.

The Boolean needs an honest definition. The two-argument setCookie on CookieManager reports nothing back, so true can only mean that the cookie was passed over and flushed without an exception. It does not prove that the platform accepted the cookie string. The platform also has a variant with a result callback, but that one delivers on the calling thread's Looper, and an io thread probably has none. I prefer the weaker promise, and I state it in the comments.

The four setters in between, for device info, app id and the two tokens, each end in a single setCookie call, so each can simply return its result. The cookie strings, the host and the half-hour expiry computation are not involved. updateUserInfoToCookie probably shares some of these setters, and as it can ignore a returned value, I leave its own signature alone.

Combining the results needs some care. The comment in initCookies says one failed write does not stop the later ones, and I must keep that property. Chaining the setter calls with the && operator would break it, since a false from the first would skip the rest. Collecting the results in listOf evaluates every element in order first, and all then reduces them. clearHostCookies gets the same treatment for its two writes.

Take tokens "a1" and "b2" with a cookie manager that throws on the app id write only. Today the device info cookie is set, the failure is logged, both token cookies are set, and the caller learns nothing. With the new lines the same four attempts happen in the same order, the list holds true, false, true, true, and the callback receives false. When all four go through, the list is all true and the callback receives true.

Now take a cleanCookie call while getCookieManager returns null. Today both writes are skipped, "clean cookie end" is logged, and the outcome looks identical to a successful clean. With the new lines each setCookie returns false, clearHostCookies returns false, and a caller that passed a callback hears false. A caller that passed none sees the same as before, including the same log line.

Some work in initCookies runs outside setCookie's catch, such as encoding the tokens and building the device info. If one of those throws, the exception leaves the executor task today. I do not want to swallow it, yet a caller waiting for the signal before loading a page must not wait forever. A try/finally in one shared helper covers both needs: the result starts as false, the callback is still posted, and the exception carries on as it does now.

The callback has to arrive on the main thread. Its natural use is to load a page, and WebView methods must be called on the thread that created the view, normally the main one. Running it directly on the io thread would force every caller to post it themselves. I create the Handler inside the helper and only when a callback is present, so loading the object or making a plain call touches no Looper, which keeps plain unit tests undisturbed.

For the shape of the option I choose a nullable function parameter that defaults to null and comes last. The existing two-token calls and the bare cleanCookie() call compile unchanged, and new callers can use a trailing lambda. JvmOverloads keeps the shorter signatures available to Java code and to anything already compiled against them. Making the functions synchronous or suspending would alter how existing callers have to use them, so I rule both out.

One limit stays with the caller. The callback is posted, so a screen may already be closing when it runs, and code that touches a view should check for that first. There is also no ordering between a setAllCookie and a cleanCookie beyond what the io executor gives; each callback speaks only for its own work. I see no need for cancellation here, because the work is a handful of short writes.

Tests should pin down a few things. With a callback, all successful writes give true, and one throwing write gives false while the remaining writes are still attempted. A missing cookie manager gives false for both operations. An exception while the cookies are being prepared still reaches the executor and still produces a single false. Calls without a callback should set the same cookie strings in the same order as today, and the callback should be seen to run on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Writes and clears login and device cookies for the host named by the honor_cloud_host string
  * resource, using the WebView CookieManager. setAllCookie and cleanCookie pass their work to the
- * io executor, while updateUserInfoToCookie writes on the caller's thread. Every write goes
- * through setCookie, which holds SYNC_LOCK, turns cookie acceptance on, sets one cookie and
- * flushes it. The two token cookies expire half an hour after they are written.
+ * io executor and can report its end and outcome on the main thread, while
+ * updateUserInfoToCookie writes on the caller's thread. Every write goes through setCookie, which
+ * holds SYNC_LOCK, turns cookie acceptance on, sets one cookie, flushes it and returns whether
+ * that went without an error. The two token cookies expire half an hour after they are written.
  */
 package com.hihonor.gameengine.h5.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.hihonor.gameengine.R
 import com.hihonor.gameengine.common.environment.EnvironmentUtil
@@ -40,31 +43,65 @@
 
     /**
      * 为 honor_cloud_host 域名设置所有 Cookie
-     */
-    fun setAllCookie(accessToken: String, userToken: String) =
+     *
+     * The optional onComplete runs on the main thread once the work has ended. It gets true only
+     * if every cookie was passed to the CookieManager and flushed without an error.
+     */
+    @JvmOverloads
+    fun setAllCookie(
+        accessToken: String,
+        userToken: String,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) =
         Executors.io().execute {
-            initCookies(accessToken, userToken)
+            runAndReport(onComplete) {
+                initCookies(accessToken, userToken)
+            }
         }
 
     /**
      * 清除cookie
-     */
-    fun cleanCookie() {
+     *
+     * The optional onComplete works as in setAllCookie.
+     */
+    @JvmOverloads
+    fun cleanCookie(onComplete: ((Boolean) -> Unit)? = null) {
         Executors.io().execute {
-            clearHostCookies()
+            runAndReport(onComplete) {
+                clearHostCookies()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the current thread and posts its result to onComplete on the main thread.
+     * If the action throws, onComplete gets false and the exception still propagates.
+     */
+    private fun runAndReport(onComplete: ((Boolean) -> Unit)?, action: () -> Boolean) {
+        var succeeded = false
+        try {
+            succeeded = action()
+        } finally {
+            if (onComplete != null) {
+                val result = succeeded
+                Handler(Looper.getMainLooper()).post { onComplete(result) }
+            }
         }
     }
 
     /**
      * 清除 Host cookie
      */
-    private fun clearHostCookies() {
+    private fun clearHostCookies(): Boolean {
         val honorCloudHost = GlobalContext.getContext().getString(R.string.honor_cloud_host)
         // Overwrites both token cookies with an empty value and no expires attribute instead of
         // removing them, and leaves the deviceInfo and appid cookies as they are.
-        setCookie(honorCloudHost, "hshop_accessToken=;Domain=${honorCloudHost};Path = /;")
-        setCookie(honorCloudHost, "quickgamecenter_accessToken=;Domain=${honorCloudHost};Path = /;")
+        val results = listOf(
+            setCookie(honorCloudHost, "hshop_accessToken=;Domain=${honorCloudHost};Path = /;"),
+            setCookie(honorCloudHost, "quickgamecenter_accessToken=;Domain=${honorCloudHost};Path = /;")
+        )
         HLog.debug(TAG, "clean cookie end")
+        return results.all { it }
     }
 
     private fun getCookieManager(): CookieManager? = synchronized(SYNC_LOCK) {
@@ -77,40 +114,49 @@
         }.getOrNull()
     }
 
-    private fun setCookie(host: String, cookie: String) {
-        synchronized(SYNC_LOCK) {
+    /**
+     * Returns true if the cookie was set and flushed without an error, and false if there is no
+     * CookieManager or a call on it threw. It does not tell whether the cookie was accepted.
+     */
+    private fun setCookie(host: String, cookie: String): Boolean {
+        return synchronized(SYNC_LOCK) {
             runCatching {
                 getCookieManager()?.run {
                     setAcceptCookie(true)
                     setCookie(host, cookie)
                     flush()
-                }
+                    true
+                } ?: false
             }.onFailure { throwable ->
                 HLog.info(TAG, "setCookie: error=${throwable.message}")
-            }
+            }.getOrDefault(false)
         }
     }
 
     /**
      * 初始化所有Cookie
      */
-    private fun initCookies(accessSessionToken: String, userSessionToken: String) {
+    private fun initCookies(accessSessionToken: String, userSessionToken: String): Boolean {
         HLog.debug(TAG, "init cookie start")
         // setCookie catches its own errors, so one failed write does not stop the later ones.
-        setDeviceInfoCookie(GlobalContext.getContext())
-        setAppIdCookie()
-        setAccessTokenCookie(WebViewUtils.stringURLEncoded(accessSessionToken))
-        setUserTokenCookie(WebViewUtils.stringURLEncoded(userSessionToken))
+        // The list runs every write before the results are combined.
+        val results = listOf(
+            setDeviceInfoCookie(GlobalContext.getContext()),
+            setAppIdCookie(),
+            setAccessTokenCookie(WebViewUtils.stringURLEncoded(accessSessionToken)),
+            setUserTokenCookie(WebViewUtils.stringURLEncoded(userSessionToken))
+        )
         HLog.debug(TAG, "init cookie end")
+        return results.all { it }
     }
 
     /**
      * 设置 设备信息Cookie
      */
-    private fun setDeviceInfoCookie(context: Context) {
+    private fun setDeviceInfoCookie(context: Context): Boolean {
         val honorCloudHost = context.getString(R.string.honor_cloud_host)
         val deviceInfo = DeviceInfo.buildDeviceInfo(context)
-        setCookie(
+        return setCookie(
             host = honorCloudHost,
             cookie = "${DEVICE_INFO_KEY}=${deviceInfo.toCookieData()};Domain=${honorCloudHost};Path = /;"
         )
@@ -119,10 +165,10 @@
     /**
      * 设置 Cookie 中的appId
      */
-    private fun setAppIdCookie() {
+    private fun setAppIdCookie(): Boolean {
         val appId = EnvironmentUtil.getAccountAppId()
         val honorCloudHost = GlobalContext.getContext().getString(R.string.honor_cloud_host)
-        setCookie(
+        return setCookie(
             host = honorCloudHost,
             cookie = "${APP_ID_KEY}=${appId};Domain=${honorCloudHost};Path = /;"
         )
@@ -131,13 +177,13 @@
     /**
      * 设置 Cookie 中的accessSessionToken
      */
-    private fun setAccessTokenCookie(accessSessionToken: String) {
+    private fun setAccessTokenCookie(accessSessionToken: String): Boolean {
         val honorCloudHost = GlobalContext.getContext().getString(R.string.honor_cloud_host)
         val instance = Date()
         // For example, a write at 12:00:00 GMT gets an expires of 12:30:00 GMT.
         instance.time = instance.time + INTERVAL_CLEAN_COOKIE
         val expirTime = instance.toGMTString()
-        setCookie(
+        return setCookie(
             host = honorCloudHost,
             cookie = "${ACCESS_TOKEN_KEY}=${accessSessionToken};Domain=${honorCloudHost};Path = /;expires=${expirTime};"
         )
@@ -146,12 +192,12 @@
     /**
      * 设置 Cookie 中的userSessionToken
      */
-    private fun setUserTokenCookie(userSessionToken: String) {
+    private fun setUserTokenCookie(userSessionToken: String): Boolean {
         val honorCloudHost = GlobalContext.getContext().getString(R.string.honor_cloud_host)
         val instance = Date()
         instance.time = instance.time + INTERVAL_CLEAN_COOKIE
         val expirTime = instance.toGMTString()
-        setCookie(
+        return setCookie(
             host = honorCloudHost,
             cookie = "${QUICK_GAME_ACCESS_TOKEN_KEY}=${userSessionToken};Domain=${honorCloudHost};Path = /;expires=${expirTime};"
         )
